When a 3DS check falls back to the web-view version, the validation event only says that a downgrade happened. Nobody reading the analytics can tell whether the response had no version, asked for the web-view version itself, or asked for a newer one while the SDK was unusable. An SDK initialisation that failed also looks the same as one that never reported a result.

Every downgraded validation event, in all checkout and delivery pass flows, should also state which of these four causes applied. Events without a downgrade, the version chosen and the existing event values should stay as they are.

getThreeDsVersionTriggered makes the decision that matters here. It keeps the given version only if isCardinalInitSuccess is true, the version is non-empty, and isThreeDsNotVersionOne accepts it. In every other case it returns THREE_DS_WEB_VIEW_VERSION and sets isDownGrade to "true". Three separate conditions therefore collapse into a single string, and that string is all the validation event learns about the fallback.

The causes call for different responses. A missing version, or the web-view version itself, is a matter for whoever produces the response. A newer version that could not be used is a matter for the app, because the SDK was not ready. Someone who reads only isDownGradeTrue cannot separate these groups. The raw version is also passed to trackThreeDsValidationEvent, so part of the answer could be worked out later, but only by repeating the app's own condition inside every report.

One distinction cannot be recovered from the event at all. isCardinalInitSuccess starts as false, and it is also false after setCardinalInitSuccess(false). A customer who reaches the 3DS check before initialisation has reported anything therefore looks exactly like a customer whose initialisation failed. The first case points to timing and the second to the SDK or its configuration, so I want to keep them apart.

To do that I need to remember whether a result has ever been stored, separately from what the result was. I record this in the setter of isCardinalInitSuccess, not in the function setCardinalInitSuccess. The function assigns the property, so it passes through the setter anyway, and a direct assignment to the property is covered too. The initial value false does not go through the setter, so the new private flag isCardinalInitReported correctly stays false until somebody reports a result. Changing the property to a nullable Boolean would also express three states, but it would break callers that use it as a plain condition.

The reason itself comes from one private function, findDownGradeReason, which returns null when the version can be kept. getThreeDsVersionTriggered then derives both the returned version and isDownGrade from that result. The alternative is to leave the present condition alone and work out the reason inside its else branch. That would state the same rules twice, and a later change to one copy could produce a downgrade with the wrong reason. With a single source, the reason and the downgrade value cannot drift apart within a call.

The order of the checks needs a deliberate choice, because several causes can hold at once. I look at the version first and at the SDK only afterwards. If the response has no version, or names the web-view version, the outcome would be the same with a working SDK, so blaming the SDK would be misleading. The two SDK reasons then have a precise meaning: the response asked for something newer, and the app could not honour it.

Take "2.2.0" after setCardinalInitSuccess(false). Today the function returns "1.0.2" and isDownGrade becomes "true", with nothing further recorded. Under the new code both of those values are the same, and downGradeReason becomes "SDK_INIT_FAILED". If no result has been stored at all, the same input gives "SDK_INIT_NOT_REPORTED". With isCardinalInitSuccess true, "2.2.0" is returned as it is, isDownGrade is "false" and downGradeReason is null.

Now take a null version. Today the result is "1.0.2" with isDownGrade "true", whatever the init flag says. That remains so, and the reason is "VERSION_MISSING" in both flag states. An empty string behaves the same way, because isNullOrEmpty covers both. A version of "1.0.2" gives "VERSION_ONE", and the returned value equals the input, although it still counts as a downgrade, as it does now.

Getting the reason into the event touches five places: four branches that cast the response, and trackThreeDSEventCXO. Each of them repeats the same sequence. It calls getThreeDsVersionTriggered, copies isDownGrade, and then calls trackThreeDsValidationEvent. The sequence depends on its order, since the first call overwrites the field that the next lines read, and the order summary branch carries a comment warning about exactly that. Adding another order-dependent value to five copies would make it easy for one flow to miss it.

I therefore move that sequence into a private function, trackVersionOutcome, and let all five places call it. What differs between them stays at the call: the order id, the raw version and the delivery pass state. The SUBMIT DELIVERY PASS branch keeps passing response.orderId, and the EDIT DELIVERY PASS branch keeps passing response.dpInfo?.deliveryPassId. Within the helper, deliveryPassState and isDownGradeTrue are put on the event in the same order as today, and the overlay event in trackThreeDSEventCXO still goes out before any of this.

The new event key, downGradeReason, is written only when there is a reason. An event without a downgrade therefore carries exactly the keys it has today, which I prefer to sending an empty or placeholder value. Downgraded events gain one key. TrackerEventsTest sends such an event, with "2.2.0" after setCardinalInitSuccess(false), so if it compares the complete set of values, its expectation has to grow by this one. That still needs checking, as does whether the analytics backend accepts a key it has not seen before.

downGradeReason is readable from outside but has a private setter. It follows the pattern of isDownGrade, which is also state left behind by the most recent call, and it lets a test check the decision without inspecting an event. Only this object should write it, and unlike isDownGrade it has no existing callers to consider. The possible values are constants next to the field, so tests and other code need not repeat the strings.

The explicit TextUtils.isEmpty check disappears along with the old condition. It adds nothing to the result, because the same condition also requires isThreeDsNotVersionOne, which is true only for a non-empty version other than the web-view one. With that check gone the import has no use, so it goes too. The comments that describe which fields the call sets have to mention the new field, and the warning about call order belongs in the helper.

Tests should pin each of the four reasons, together with the returned version and isDownGrade, and also the precedence when a missing version meets a failed initialisation. One case should go from a downgrade to a kept version and confirm that downGradeReason returns to null and that the second event has no such key. Because this is a singleton, the case with no reported result has to run before anything sets isCardinalInitSuccess, or else reset the private flag by reflection. At least one delivery pass flow is also worth covering, to show that the reason arrives there as well as in trackThreeDSEventCXO.

@@ -1,15 +1,14 @@
 /*
  * Singleton that keeps shared 3DS state and sends the analytics events around a 3DS check. The two
  * tracking entry points first send an overlay event. They then call getThreeDsVersionTriggered,
- * which returns the version to report and, as a side effect, sets isDownGrade. Only after that do
- * they copy isDownGrade into the validation event, so that call must stay first. Events reach the
- * tracker only after init, or after tracker is assigned; until then every event is dropped without
- * error.
+ * which returns the version to report and, as a side effect, sets isDownGrade and downGradeReason.
+ * Only after that are both copied into the validation event, so that call must stay first;
+ * trackVersionOutcome keeps this order for every flow. Events reach the tracker only after init, or
+ * after tracker is assigned; until then every event is dropped without error.
  */
 package com.zalmelix.android.three_ds
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.annotation.VisibleForTesting
 
@@ -45,6 +44,10 @@
     @get:JvmName("isCardinalInitSuccessProperty")
     @set:JvmName("setCardinalInitSuccessProperty")
     var isCardinalInitSuccess: Boolean = false
+        set(value) {
+            field = value
+            isCardinalInitReported = true
+        }
     fun isCardinalInitSuccess() = isCardinalInitSuccess
     fun setCardinalInitSuccess(value: Boolean) {
         isCardinalInitSuccess = value
@@ -55,6 +58,32 @@
      * the most recent call.
      */
     var isDownGrade: String = "false"
+
+    /**
+     * Tells an initialisation that failed from one that has not reported a result yet, because
+     * isCardinalInitSuccess is false in both cases.
+     */
+    private var isCardinalInitReported: Boolean = false
+
+    /**
+     * One of the DOWN_GRADE constants below when the most recent call of getThreeDsVersionTriggered
+     * fell back to the web-view version. It is null when that call kept the given version, and
+     * before the first call.
+     */
+    var downGradeReason: String? = null
+        private set
+
+    /** The response had no version, or an empty one. */
+    const val DOWN_GRADE_VERSION_MISSING: String = "VERSION_MISSING"
+
+    /** The response asked for the web-view version itself. */
+    const val DOWN_GRADE_VERSION_ONE: String = "VERSION_ONE"
+
+    /** A newer version was asked for, but the SDK initialisation had failed. */
+    const val DOWN_GRADE_SDK_INIT_FAILED: String = "SDK_INIT_FAILED"
+
+    /** A newer version was asked for before the SDK initialisation reported any result. */
+    const val DOWN_GRADE_SDK_INIT_NOT_REPORTED: String = "SDK_INIT_NOT_REPORTED"
 
     const val THREE_DS_SDK_VERSION: String = "2.2.0"
 
@@ -112,16 +141,11 @@
             //                                        Order Summary Or Checkout Normal
             "CHECKOUT : ORDER SUMMARY" -> {
                 val response = asdaResponse as ConfirmBasketResponse
-                // This call must come before isDownGrade is read on the next lines, because it
-                // overwrites that field.
-                val threeDsVersionTriggered = getThreeDsVersionTriggered(response.threedsversion)
-                event.putString("deliveryPassState", "false")
-                    .putString("isDownGradeTrue", isDownGrade)
-                trackThreeDsValidationEvent(
+                trackVersionOutcome(
                     event,
                     orderId, screenName,
                     response.threedsversion,
-                    threeDsVersionTriggered
+                    deliveryPassState = "false"
                 )
             }
 
@@ -130,15 +154,12 @@
                 // In this flow the order id comes from the response, and the orderId argument is
                 // ignored.
                 val response = asdaResponse as ConfirmDeliveryPassResponse
-                val threeDsVersionTriggered = getThreeDsVersionTriggered(response.threedsversion)
-                event.putString("deliveryPassState", "true")
-                    .putString("isDownGradeTrue", isDownGrade)
-                trackThreeDsValidationEvent(
+                trackVersionOutcome(
                     event,
                     response.orderId,
                     screenName,
                     response.threedsversion,
-                    threeDsVersionTriggered
+                    deliveryPassState = "true"
                 )
             }
 
@@ -147,29 +168,23 @@
                 // version is null, which makes the result fall back to the web-view version with a
                 // downgrade.
                 val response = asdaResponse as EditDpResponse
-                val threeDsVersionTriggered = getThreeDsVersionTriggered(response.threeDsData?.threeDsVersion)
-                event.putString("deliveryPassState", "true")
-                    .putString("isDownGradeTrue", isDownGrade)
-                trackThreeDsValidationEvent(
+                trackVersionOutcome(
                     event,
                     response.dpInfo?.deliveryPassId,
                     screenName,
                     response.threeDsData?.threeDsVersion,
-                    threeDsVersionTriggered
+                    deliveryPassState = "true"
                 )
             }
 
             //                                        Modify Payment Flow
             "MODIFY PAYMENT" -> {
                 val response = asdaResponse as ModifyOrderResponse
-                val threeDsVersionTriggered = getThreeDsVersionTriggered(response.threedsversion)
-                event.putString("deliveryPassState", "false")
-                    .putString("isDownGradeTrue", isDownGrade)
-                trackThreeDsValidationEvent(
+                trackVersionOutcome(
                     event,
                     orderId, screenName,
                     response.threedsversion,
-                    threeDsVersionTriggered
+                    deliveryPassState = "false"
                 )
             }
 
@@ -191,13 +206,35 @@
         event.putString("cartId", cartId)
         event.putString("customerId", profileId)
         trackThreeDsTwoOverlayEvent("3DS Overlay 2.0", "SECURE CHECKOUT", screenName)
-        val threeDsVersionTriggered = getThreeDsVersionTriggered(threedsversion)
-        event.putString("deliveryPassState", "false")
+        trackVersionOutcome(
+            event,
+            orderId, screenName,
+            threedsversion,
+            deliveryPassState = "false"
+        )
+    }
+
+    /**
+     * Adds the outcome of the version check to the event and sends it. The "downGradeReason" key is
+     * present only when the check ended in a downgrade.
+     */
+    private fun trackVersionOutcome(
+        event: AsdaAnalyticsEvent,
+        orderId: String?,
+        screenName: String,
+        threedsVersion: String?,
+        deliveryPassState: String
+    ) {
+        // This call must come before isDownGrade and downGradeReason are read on the next lines,
+        // because it overwrites both fields.
+        val threeDsVersionTriggered = getThreeDsVersionTriggered(threedsVersion)
+        event.putString("deliveryPassState", deliveryPassState)
             .putString("isDownGradeTrue", isDownGrade)
+        downGradeReason?.let { event.putString("downGradeReason", it) }
         trackThreeDsValidationEvent(
             event,
             orderId, screenName,
-            threedsversion,
+            threedsVersion,
             threeDsVersionTriggered
         )
     }
@@ -230,19 +267,28 @@
      * Keeps the given version only when the init flag is set and the version is non-empty and not
      * the web-view version. Two examples: with the flag true and "2.2.0", it returns "2.2.0" and
      * sets isDownGrade to "false". With the flag false, or with a null version, it returns "1.0.2"
-     * and sets isDownGrade to "true".
+     * and sets isDownGrade to "true". The cause of a downgrade is stored in downGradeReason.
      */
     fun getThreeDsVersionTriggered(threedsVersion: String?): String? {
-        var threeDsVersionTriggered = threedsVersion
-        if (isCardinalInitSuccess && !TextUtils.isEmpty(threedsVersion) && isThreeDsNotVersionOne(
-                threedsVersion
-            )
-        ) {
+        val reason = findDownGradeReason(threedsVersion)
+        downGradeReason = reason
+        if (reason == null) {
             isDownGrade = "false"
-        } else {
-            threeDsVersionTriggered = THREE_DS_WEB_VIEW_VERSION
-            isDownGrade = "true"
+            return threedsVersion
         }
-        return threeDsVersionTriggered
+        isDownGrade = "true"
+        return THREE_DS_WEB_VIEW_VERSION
+    }
+
+    /**
+     * Returns null when the given version can be kept. The version is checked before the SDK state,
+     * so an SDK reason always means that the response asked for a newer version.
+     */
+    private fun findDownGradeReason(threedsVersion: String?): String? = when {
+        threedsVersion.isNullOrEmpty() -> DOWN_GRADE_VERSION_MISSING
+        !isThreeDsNotVersionOne(threedsVersion) -> DOWN_GRADE_VERSION_ONE
+        isCardinalInitSuccess -> null
+        isCardinalInitReported -> DOWN_GRADE_SDK_INIT_FAILED
+        else -> DOWN_GRADE_SDK_INIT_NOT_REPORTED
     }
 }
